The biometric sign callback can report contradictory outcomes for one prompt. A rejected attempt calls onError even though the prompt stays open and the user can still succeed, so a caller may get a failure and then a success, or several failures. Also, if the caller's onSuccess handler throws, the callback reports a signing failure through onError after success was already delivered. Each prompt should end in at most one outcome. onError should mean the authentication or signing really failed, and a fault in the caller's own success handler should not be reported as a signing failure.

Today the callback has three ways into onError: onAuthenticationError passes the platform's error text, onAuthenticationFailed passes a fixed "生物识别验证失败", and onAuthenticationSucceeded passes "生物识别验证失败：签名为空" when there is no signature or "生物识别验证失败: 签名失败" when the try block catches something. onSuccess is called from inside that same try block, right after signing and logging.

The first problem is onAuthenticationFailed. BiometricPrompt calls it when it reads a biometric but does not recognise it. That event does not end the prompt. The dialog stays up, the user can try again, and a later attempt may reach onAuthenticationSucceeded. Repeated rejections end in onAuthenticationError, for example with a lockout code. So forwarding each rejection to onError gives the caller a stream of "failures" that are not final. The program creates this callback with the caller's onError and onSuccess. A caller that takes onError to mean the prompt is over will close its flow and then get onSuccess anyway.

The second problem is the catch around onSuccess. The catch takes any Throwable, and its own comment admits that onError can follow an onSuccess that was already invoked. A bug in the caller's success handler is then reported as a signing failure. That is wrong in two ways: the signature worked, and the caller now gets two opposite outcomes.

For the first problem I make onAuthenticationFailed report nothing and leave a comment explaining why. Another option is a "finished" flag that stops a second outcome. But it would still let a non-terminal rejection count as the one outcome and then hide the real success that follows, which is worse. The terminal error path already covers the case where the user never gets recognised, so no failure is lost. onAuthenticationError itself stays as it is: it still forwards every error code and still skips the toast only for ERROR_NEGATIVE_BUTTON.

For the second problem I narrow the guarded region instead of dropping the catch. The try block keeps the challenge building, update, sign and log steps. It still catches Throwable, so a sign that throws IllegalStateException or SignatureException is still reported with the same "生物识别验证失败: 签名失败" text. Logging stays inside so its behaviour does not change. The catch now calls onError directly and returns, which removes the `failed` flag. onSuccess moves after the try block. If it throws, the throwable goes to whatever runs the callback, probably the executor the caller gave the prompt. I chose not to catch and silently drop it, because that would hide the caller's bug completely. Catching it and calling onError is exactly the wrong report I am removing. So letting it propagate is the only honest choice, and callers will notice it: a throwing onSuccess no longer becomes an onError.

Two examples. A user presents an unrecognised finger, then a recognised one, and signing works. Today the caller gets onError("生物识别验证失败") and then onSuccess("生物识别验证成功"). With the change it gets only onSuccess("生物识别验证成功"). Second, signing works and the caller's onSuccess throws IllegalStateException. Today onSuccess runs and then onError("生物识别验证失败: 签名失败") follows. With the change onSuccess runs and the exception propagates, with no onError. If sign() itself throws, both versions give only onError("生物识别验证失败: 签名失败").

The header comment currently says unrecognised attempts go to onError. That becomes false, so I rewrite it to describe the single outcome, and I replace the comment inside the catch that described the double report. The null-signature branch stays as it is and already returns before signing.

A test should drive the callback with a fake AuthenticationResult and record calls. It should check that onAuthenticationFailed followed by onAuthenticationSucceeded gives exactly one onSuccess and no onError. It should check that a Signature whose sign() throws gives exactly one onError with the signing-failure text and no onSuccess. It should check that a throwing onSuccess propagates and never reaches onError. A lockout error after several rejections should still give exactly one onError with the platform text.

@@ -1,8 +1,10 @@
 /*
  * Handles the prompt that authenticateWithKey starts. After authentication it signs a timestamped
  * challenge to prove the key is usable. Success reports a fixed message, not the signature.
- * Errors, unrecognised attempts and signing failures all go to the single onError callback, and a
- * toast is shown for errors other than a tap on the negative button.
+ * Each prompt ends in at most one outcome: onSuccess after a successful signature, or onError
+ * for a terminal prompt error, a missing signature or a signing failure. An unrecognised attempt
+ * leaves the prompt open and is not reported. A toast is shown for errors other than a tap on the
+ * negative button.
  */
 package unnamed;
 
@@ -42,10 +44,10 @@
 
     @Override
     public void onAuthenticationFailed() {
-        if (onError != null) {
-            onError.invoke("生物识别验证失败");
-        }
-
+        // A biometric that is read but not recognised does not end the prompt: the user can try
+        // again and a later attempt may still succeed. Reporting it to onError would hand the
+        // caller a failure followed by a success, or several failures for one prompt. Repeated
+        // rejections end in onAuthenticationError (for example a lockout), which reports once.
     }
 
     @Override
@@ -59,8 +61,6 @@
             return;
         }
 
-        boolean failed = false;
-
         try {
             // The challenge is the fixed prefix plus the current millisecond time, so each success
             // signs different bytes. The signature bytes are only logged; onSuccess receives a
@@ -70,21 +70,19 @@
             byte[] signatureBytes = signature.sign();
 
             LogUtil.log("Signature --- 生成签名: " + signatureBytes);
-
-            if(onSuccess != null){
-                onSuccess.invoke("生物识别验证成功");
-            }
-
-
         } catch (Throwable throwable) {
-            // Any throwable is caught, including one thrown by onSuccess, so onError can follow an
-            // already invoked onSuccess.
-            failed = true;
-        }
-        if (failed) {
+            // Only the signing steps are guarded, so a failure here is reported once and onSuccess
+            // is never reached.
             if (this.onError != null) {
                 this.onError.invoke("生物识别验证失败: 签名失败");
             }
+            return;
+        }
+
+        // onSuccess runs outside the try block: a throwable from the caller's handler propagates
+        // instead of being reported as a signing failure after success was already delivered.
+        if(onSuccess != null){
+            onSuccess.invoke("生物识别验证成功");
         }
     }
 
